The login fragment's onCreateView does too much at once. It reads the arguments, sets up preferences and the API client, parses the stored payment-language JSON, and checks each language's string table inline. The table name for each language is also built twice. This makes the view setup hard to follow, and the language filtering can't be read or tested on its own.

Please separate building the offered language list from creating the view. Behaviour must stay exactly the same: the same languages, in the same order, with the same partial result when parsing fails.

Today onCreateView does two unrelated jobs in one long body. It gathers what the LoginView needs: the "lang" argument, a LanguageDbHelper for that language, the preferences, the tracking id and the shared GameApiClient. In the middle of that it also parses the payment-language JSON from preferences and decides which languages to offer. The parsing is an if around a try around a for loop, nested three levels deep inside a method that then goes on to build the view and wrap it in a ScrollView. The comment that explains the parsing rules (required keys, partial results) sits in the middle of view construction rather than next to the logic it describes.

There is also small-scale duplication inside the loop. The expression "string_"+supportedLangItm.getCode() is written out twice, once for isTableAvailable and once for tableHasRows. If the naming of the string tables ever changes, both copies have to change together. Nothing in the code ties them to each other. getArguments() is also called twice, once for "lang" and again for "images", with many lines of unrelated work in between.

The cause is simply that the language list was written inline where it is consumed. The list depends only on the stored JSON string and the strings helper. It does not depend on the inflater, the container, the saved state or the view. So it can live in its own private method that takes the JSON string and returns the list. That method owns the empty check, the parse, the per-entry filtering and the exception handling.

I split it into three small pieces. readSupportedLanguages(String) handles the outer shape: an empty or absent string gives an empty list, otherwise it parses the array and collects accepted entries. toLanguageItem(JSONObject) turns one entry into a LanguageItem and declares JSONException, so a missing key still aborts the whole parse as it does today. hasStringTable(LanguageItem) builds the table name once and asks both questions of strings. toLanguageItem uses no instance state, so it can be static. hasStringTable needs the strings field, so it stays an instance method.

I considered a smaller step: keeping the loop in onCreateView and only hoisting the table name into a local variable. That removes the duplicated string but leaves the nesting and the misplaced comment. I also considered catching JSONException per entry, so that one bad entry is skipped and later ones are still read. That would be a behaviour change. Today a failure midway keeps only the entries already added and drops everything after the bad one, and the task asks for that to stay. So the try still wraps the whole loop, and the list is declared outside it and returned after the catch.

The order of side effects in onCreateView matters, and I keep it. The LanguageDbHelper is still constructed before preferences are initialised. Preferences are still initialised from the stored activity before getGaid and getPaymentLang are read. The API client is still fetched before the language list is built. The only ordering difference is that the empty ArrayList is now created inside the helper rather than before the preferences call, which has no observable effect. Arguments are read once into a local Bundle and used for both "lang" and "images". It is the same object either way, so the LoginView receives the same values.

Inside toLanguageItem the setters run in the original order: flag, lang, nation, trans. getCode() is probably derived from lang and nation, so it must only be read after all four are set. It is read in hasStringTable, after construction, as before. getCode() is now called once per entry instead of twice. That is only safe if it is a plain getter with no side effects, which is probably the case for a model class like LanguageItem, but it is worth a glance.

Take a stored value of [{"flag":"a","lang":"en","nation":"US","trans":"English"},{"flag":"b","lang":"fr"}]. Under the present lines, the first entry is built, and if its string table exists and has rows it is added. The second entry throws at getString("nation"), the stack trace is printed, and the list holds just the first entry. Under the new lines, readSupportedLanguages builds the first entry through toLanguageItem, accepts it through hasStringTable under the same two conditions, then sees the same exception from toLanguageItem on the second. The catch in readSupportedLanguages prints it and returns the one-element list. The LoginView gets an identical list.

Take an empty preference value, or null. Today TextUtils.isEmpty skips the whole block and the list stays empty. With the new method the early return hands back an empty list. A value that is not an array, such as "{}", fails in the JSONArray constructor in both versions, prints the trace and yields an empty list. An array whose entries all lack a string table yields an empty list in both versions, because nothing passes the check.

Nothing outside the fragment changes. The class stays final, no public or protected signatures move, and getCallback and setCallback are untouched. Callers construct LoginFragment with new, and TabPagerAdapter later calls getCallback(), which still returns the view's result callback after onCreateView has run. The listener interfaces it implements are untouched too. No imports change: JSONArray, JSONException, JSONObject, TextUtils and ArrayList are all still used, now by the helpers, and Bundle was already imported for the onCreateView signature.

The comments move with the logic. The note about required keys and partial results becomes the Javadoc of readSupportedLanguages and toLanguageItem. The inline remark about offering only languages whose table is present and filled becomes the Javadoc of hasStringTable. The remark about the activity stored in onAttach stays beside the preferences call. The remark about "lang" and "images" stays at the top of onCreateView, where the Bundle is read.

A test should pin the partial-result rule: a three-entry array whose second entry lacks "trans" must yield only the first entry when its table is present. It should also pin that an entry whose table exists but is empty is left out while a later valid entry is kept, and that an empty string and malformed JSON both give an empty list. Because the method is private, this probably needs to go through the fragment with a stubbed strings helper, or the method could later be made package-private for testing. I leave that choice for now and keep it private.

@@ -57,43 +57,18 @@
    public final View onCreateView(final LayoutInflater paramLayoutInflater,
 		   final ViewGroup paramViewGroup, final Bundle paramBundle) {
       // The arguments must provide "lang" and a serializable "images" table.
-      final String lang = this.getArguments().getString("lang");
+      final Bundle arguments = this.getArguments();
+      final String lang = arguments.getString("lang");
 	   final LanguageDbHelper supportedStringDbHelper = new LanguageDbHelper(this.getActivity(), lang);
-	   final ArrayList<LanguageItem> supportedLanguages = new ArrayList<LanguageItem>();
 	   // Uses the activity that the base class stores in onAttach, which runs before onCreateView.
 	   preferences = RalbetecPreferencesHelper.getInstance().init(activity);
 	   transactionId = this.preferences.getGaid();
 	   apiClient = GameApiClient.getInstance();
-	   final String langJson = this.preferences.getPaymentLang();
-	   // An empty or absent JSON offers no languages. Each entry needs "flag", "lang", "nation"
-	   // and "trans". If parsing fails midway, entries already added are kept. For example, if the
-	   // second of three entries lacks "trans", only the first can be offered.
-	   if (!TextUtils.isEmpty(langJson)) {
-		   try {
-			   final JSONArray langJsonArr = new JSONArray(langJson);
-			   final int i1 = langJsonArr.length();
-
-			   for (int i2 = 0; i2 < i1; i2++) {
-				   final JSONObject langJsonObj = langJsonArr.getJSONObject(i2);
-				   final LanguageItem supportedLangItm = new LanguageItem();
-				   supportedLangItm.setFlag(langJsonObj.getString("flag"));
-				   supportedLangItm.setLang(langJsonObj.getString("lang"));
-				   supportedLangItm.setNation(langJsonObj.getString("nation"));
-				   supportedLangItm.setTrans(langJsonObj.getString("trans"));
-				   // only offer languages whose string table is present and filled
-				   if (strings.isTableAvailable("string_"+supportedLangItm.getCode()) &&
-						   strings.tableHasRows("string_"+supportedLangItm.getCode())) {
-					   supportedLanguages.add(supportedLangItm);
-				   }
-			   }
-
-		   } catch (JSONException e) {
-			   e.printStackTrace();
-		   }
-		}
+	   final ArrayList<LanguageItem> supportedLanguages =
+			   readSupportedLanguages(this.preferences.getPaymentLang());
 
       this.loginView = new LoginView(this.activity, supportedStringDbHelper,
-		(Hashtable) getArguments().getSerializable("images"), supportedLanguages, lang, this, this);
+		(Hashtable) arguments.getSerializable("images"), supportedLanguages, lang, this, this);
       this.loginView.setId(129);
       if (callback != null) {
 		 this.loginView.setLoginListener(callback);
@@ -103,6 +78,51 @@
 			  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       scrollView.setFillViewport(true);
       return scrollView;
+   }
+
+   /**
+    * Builds the languages the login view may offer from the stored payment-language JSON. An empty
+    * or absent JSON offers no languages. If parsing fails midway, entries already added are kept.
+    * For example, if the second of three entries lacks "trans", only the first can be offered.
+    */
+   private ArrayList<LanguageItem> readSupportedLanguages(final String langJson) {
+	   final ArrayList<LanguageItem> supportedLanguages = new ArrayList<LanguageItem>();
+	   if (TextUtils.isEmpty(langJson)) {
+		   return supportedLanguages;
+	   }
+	   try {
+		   final JSONArray langJsonArr = new JSONArray(langJson);
+		   final int count = langJsonArr.length();
+		   for (int i = 0; i < count; i++) {
+			   final LanguageItem supportedLangItm = toLanguageItem(langJsonArr.getJSONObject(i));
+			   if (hasStringTable(supportedLangItm)) {
+				   supportedLanguages.add(supportedLangItm);
+			   }
+		   }
+	   } catch (JSONException e) {
+		   e.printStackTrace();
+	   }
+	   return supportedLanguages;
+   }
+
+   /**
+    * Each entry needs "flag", "lang", "nation" and "trans"; a missing one throws and ends parsing.
+    */
+   private static LanguageItem toLanguageItem(final JSONObject langJsonObj) throws JSONException {
+	   final LanguageItem item = new LanguageItem();
+	   item.setFlag(langJsonObj.getString("flag"));
+	   item.setLang(langJsonObj.getString("lang"));
+	   item.setNation(langJsonObj.getString("nation"));
+	   item.setTrans(langJsonObj.getString("trans"));
+	   return item;
+   }
+
+   /**
+    * Only languages whose string table is present and filled can be offered.
+    */
+   private boolean hasStringTable(final LanguageItem item) {
+	   final String table = "string_" + item.getCode();
+	   return strings.isTableAvailable(table) && strings.tableHasRows(table);
    }
 
    /**
